When an allocation request fails, the account screen forgets about it. The pending entry is dropped and the choosers refresh as if the tree had loaded in full. If the sub-account request for the selected account itself fails, none of its children are fetched at all. The screen cannot tell that it shows only part of the tree. Nothing can ask for the missing pieces again short of switching to another account and back.

The subscription should remember which requests of the current walk failed and expose that state. It should also offer a way to resend only those requests. Anything pending or already loaded should stay as it is.

Today each AllocationSubscription puts itself into subAccounts or subModels under its account and sends its request from the constructor. The request has two ways to finish. If the request manager runs it, run() first starts the child requests through fetchChildren. It then removes its own entry, unregisters, and refreshes the fragment once both maps are empty. If the callback reports failure, onResult removes the entry, unregisters, and does the same emptiness check. In both cases the account vanishes from the maps, so the end state cannot tell a finished request from a failed one.

The cost of a failure depends on where in the tree it happens. Take account A with children B and C. If SubModels(B) fails, B's entry leaves subModels and nothing records it. The other requests finish, both maps empty out, and refreshFragment calls refreshChoosers. The screen shows the tree without B's models and gives no sign of it.

Worse, if SubAccounts(A) fails at the root, fetchChildren never runs. So SubModels(B), SubAccounts(B), SubModels(C) and SubAccounts(C) are never created. Once SubModels(A) finishes, the choosers refresh showing A alone.

In both cases the only way to re-request is a fresh walk. requestAllocations runs from accountSelectedListener and from onSubscribe. applyAccountSelection ignores a pick equal to the pending account, so picking the same account again does nothing.

What is missing is a record of failures that lives as long as the walk. I keep two sets, failedSubAccounts and failedSubModels, next to the two pending maps and follow the same split by request kind. I use sets rather than maps because the failed subscription object has nothing more to contribute. It is already unregistered, and a retry must build a new subscription anyway, since sending happens in the constructor. The account is all a retry needs.

For the record to stay correct, every way a request ends has to touch it. On failure, onResult adds the account to the set for its kind. It does this before the emptiness check, so by the time the fragment refreshes the failure is already recorded. A listener reading the state during refreshChoosers then sees it.

On success, run() removes the account from the matching set. This matters because fetchChildren only skips children that are still pending, not ones that already finished or failed. An account can therefore be requested again through another parent, or again after a retry of its parent. A later success should clear an earlier failure for the same account and kind.

To avoid repeating the kind switch in both places, the abstract class gets one final helper that returns the set for its request type. It compares getRequestType() to RequestType.SUB_ACCOUNTS and otherwise returns failedSubModels. I considered two more abstract methods overridden in SubModelsSubscription and SubAccountsSubscription, like getRequestMap. But the kind is already fully given by getRequestType, and a second source for the same fact could drift. I write the comparison as SUB_ACCOUNTS.equals(...), with the constant first, unlike the file's check for AllocationType.

The failure record belongs to one walk, so cancelRequests clears both sets along with the maps. That covers every path that starts or ends a walk: requestAllocations cancels before starting a new one, and onUnsubscribe cancels on the way out. A failure from account A's walk can then never make account D's screen look partial. cancelRequests still does nothing when allocations are unsupported, but the sets can only fill after a request was sent, which already needs that support. Its doc comment now mentions the cleared failures as well.

For callers I expose three things. hasFailedAllocations reports whether either set is non-empty. isLoadingAllocations reports whether either pending map is non-empty, which is the same test run() and onResult use before refreshing. retryFailedAllocations resends the failed requests and returns how many it sent.

retryFailedAllocations returns 0 without touching anything when the session does not support allocations, matching requestAllocations. Otherwise it copies both sets into lists and clears the sets before building any subscription. The copy is needed because a constructor sends at once. If the manager reports failure synchronously, the failed set gets a new entry while the retry loop is walking it, and iterating the set directly could then throw ConcurrentModificationException. Clearing first also means a retry that fails again is recorded again, not lost.

Each account is skipped if its map already holds a pending request of that kind. Without that check the retry would overwrite the map entry and orphan the earlier subscription. I check right before each constructor, not up front, because a synchronous sub-account success can start child requests partway through the loop. Sub-account retries go first so that those children are already pending when the sub-model retries are checked.

With the example, after SubModels(B) fails and the walk settles, hasFailedAllocations is true and failedSubModels holds B. retryFailedAllocations sends SubModels(B) and returns 1. When that request runs, B leaves both subModels and failedSubModels, the maps are empty, and the choosers refresh with a complete tree.

After a root failure, failedSubAccounts holds A and the screen shows A alone. The retry sends SubAccounts(A) and returns 1. On success, fetchChildren starts the four child requests, so the refresh comes only after they settle, exactly as in a first walk. A child whose fetch fails during that fan-out lands in the sets again. If SubModels(A) is still pending at retry time, it is untouched, since it was never in the failed set.

Some edge cases remain. A null account never reaches the failure path, because requestData returns before sending, so it never enters a failed set. If requests complete synchronously, the maps can empty out partway through a retry loop and refresh the choosers once early. The last request refreshes them again, so the final state is right.

Existing callers see no difference. The pending maps, the refresh condition, the order of the existing steps and every public signature stay as they are. The new fields and methods are purely additive. The new imports are ArrayList, HashSet and Set.

A test should pin down several things. A failed callback puts its account into the set for its own kind only. A later success for the same account and kind removes it. cancelRequests and a new account selection leave hasFailedAllocations false. retryFailedAllocations returns the count of requests actually sent, skipping accounts still pending. A retry that fails synchronously ends with the account recorded again, with no exception.

@@ -32,10 +32,13 @@
 
 import model.AccountModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.ContractPredicate;
 import utils.Logger;
@@ -64,6 +67,18 @@
      * Pending sub-model requests, kept under the same rules as subAccounts.
      */
     public final Map subModels = new HashMap();
+    /**
+     * Accounts whose sub-account request failed during the current allocation walk. An account is
+     * added when its request reports failure and removed again when a later request of that kind
+     * for it runs. All entries are dropped by cancelRequests or handed to new requests by
+     * retryFailedAllocations.
+     */
+    public final Set failedSubAccounts = new HashSet();
+    /**
+     * Accounts whose sub-model request failed during the current allocation walk, kept under the
+     * same rules as failedSubAccounts.
+     */
+    public final Set failedSubModels = new HashSet();
     /**
      * Registered in onSubscribe and removed in onUnsubscribe. On each account change it restarts
      * the allocation walk for the new account and then refreshes the choosers.
@@ -164,13 +179,16 @@
             }
 
             // Passes itself as the Runnable to the request manager. On failure the entry is
-            // removed and unregistered here, and if nothing else is pending the fragment is
-            // refreshed. A successful result needs no work in this callback.
+            // removed, the account is recorded as failed for this request kind and the request is
+            // unregistered here. If nothing else is pending, the fragment is then refreshed, so
+            // the recorded failure is already visible to it. A successful result needs no work in
+            // this callback.
             controlOf().getAllocationHolder().getRequestManager().request(getRequestType(), account, this, new AllocationDataRequestManager.RequestCallback() {
                 @Override
                 public void onResult(boolean success) {
                     if (!success) {
                         getRequestMap().remove(account);
+                        failedSet().add(account);
                         AllocationSubscription.this.unregisterRequest();
                         if (getSubAccounts(AccountSubscription.this).isEmpty() && getSubModels(AccountSubscription.this).isEmpty())
                             updateFragment(AccountSubscription.this);
@@ -188,6 +206,7 @@
         public void run() {
             fetchChildren();
             getRequestMap().remove(account);
+            failedSet().remove(account);
             unregisterRequest();
             if (getSubAccounts(AccountSubscription.this).isEmpty() && getSubModels(AccountSubscription.this).isEmpty())
                 updateFragment(AccountSubscription.this);
@@ -202,6 +221,15 @@
         public abstract void fetchChildren();
 
         public abstract Map getRequestMap();
+
+        /**
+         * The failure record that matches this subscription's request type, so a failed account is
+         * filed under the same kind of request that a retry has to send again.
+         */
+        public final Set failedSet() {
+            return AllocationDataRequestManager.RequestType.SUB_ACCOUNTS.equals(getRequestType())
+                    ? AccountSubscription.this.failedSubAccounts : AccountSubscription.this.failedSubModels;
+        }
 
         @Override
         public String toString() {
@@ -287,7 +315,8 @@
 
     /**
      * Does nothing unless the session supports allocations. Otherwise it unregisters every pending
-     * request of both kinds and clears both maps, without refreshing the fragment.
+     * request of both kinds, clears both maps and forgets the failures recorded for the walk,
+     * without refreshing the fragment.
      */
     public final void cancelRequests() {
         ControlRegistry control = getControl();
@@ -302,7 +331,58 @@
             }
             subAccounts.clear();
             subModels.clear();
-        }
+            failedSubAccounts.clear();
+            failedSubModels.clear();
+        }
+    }
+
+    /**
+     * True while any request of either kind is still pending for the current account.
+     */
+    public boolean isLoadingAllocations() {
+        return !subAccounts.isEmpty() || !subModels.isEmpty();
+    }
+
+    /**
+     * True when at least one request of the current walk failed, so the choosers show only part of
+     * the allocation tree.
+     */
+    public boolean hasFailedAllocations() {
+        return !failedSubAccounts.isEmpty() || !failedSubModels.isEmpty();
+    }
+
+    /**
+     * Sends every failed request of the current walk again and returns how many were sent. Does
+     * nothing and returns 0 unless the session supports allocations. Both failure records are
+     * emptied before any request starts, so a request that fails again records its account anew.
+     * An account that already has a request of that kind pending is skipped. Sub-account retries
+     * go first; one that succeeds fans out to its child accounts as usual, and the choosers are
+     * refreshed once nothing is pending again.
+     */
+    public int retryFailedAllocations() {
+        ControlRegistry control = getControl();
+        if (!control.getSessionTracker().supportsAllocations())
+            return 0;
+        List retryAccounts = new ArrayList(failedSubAccounts);
+        List retryModels = new ArrayList(failedSubModels);
+        failedSubAccounts.clear();
+        failedSubModels.clear();
+        int count = 0;
+        for (Iterator iterator = retryAccounts.iterator(); iterator.hasNext(); ) {
+            Account acct = (Account) iterator.next();
+            if (!subAccounts.containsKey(acct)) {
+                new SubAccountsSubscription(acct);
+                count++;
+            }
+        }
+        for (Iterator iterator = retryModels.iterator(); iterator.hasNext(); ) {
+            Account acct = (Account) iterator.next();
+            if (!subModels.containsKey(acct)) {
+                new SubModelsSubscription(acct);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
